The Mobclick tracking center always passes null for the game id and game version, so those two parameters never reach the analytics backend. Events sent while a game is running cannot be told apart by game. Callers need a way to tell the tracking center which game and version are active, through a `setGame(gameId, gameVersion)` method. Passing nulls should stop reporting them again.

Right now `sendEvent` builds a `HashMap` of parameters and calls `TrackEvent.putParam(p, "game_id", null)` and `TrackEvent.putParam(p, "game_version", null)`. The comment above them says `putParam` skips null values, so those keys are never in the map handed to `MobclickAgent.onEventObject`. The parameter names are reserved but never filled. No event can carry the game it happened in, even though the rest of the map (event id, page, action, timestamps, extras) is already detailed.

The game context is not a property of a single `TrackEvent`. It is a state of the session: a game starts, many page and lifecycle events happen, then the game ends. Lifecycle events also come from the `ActivityTracker` that the constructor registers, and those callers know nothing about games. So putting the values on each event would leave those events without them. I want the values stored on the tracking center itself and read at send time. A single setter that takes both values is the simplest way, because id and version change together. Setting both to null returns to today's behaviour.

The setter and `sendEvent` may run on different threads. The lifecycle callbacks run on the main thread, but game code may set the game elsewhere. With two separate fields, an event could pick up a new id with an old version. I make the setter `synchronized` and copy both fields into locals inside a `synchronized (this)` block in `sendEvent`. That matches the lock the constructor already uses on `this`. The lock is held only for two field reads, not around the `MobclickAgent` call.

For edge cases: if only one of the two is null, only the other key is sent, because `putParam` skips nulls independently. An empty string is probably sent as-is, since the comment only mentions nulls. I leave that to the caller. The fields start as null, so a center that never calls the setter sends exactly the same map as now. I also have to rewrite the comment above the two `putParam` calls, because "never sent" stops being true. A test should check that the map has no game keys by default and carries both keys after `setGame("g1", "1.2")`. It should also check that after `setGame(null, null)` the keys are gone again.

Take an event with eventId `ZooPage` and actionName `EnterPage`. Today the event name is `ZooPage_EnterPage` and the map has no game id or version entries. After `setGame("g1", "1.2")`, the same event gets the same name, and the map also holds "g1" under the game_id key and "1.2" under the game_version key, both with whatever prefix `putParam` applies. A `ZooLc_resume` event from the activity tracker gets the same two values without any change in that tracker.

@@ -14,6 +14,19 @@
 
 public class MobclickTrackCenter extends TrackCenter {
     public Context context = null;
+
+    // Game that events currently belong to; null means game_id / game_version are not reported.
+    private String gameId = null;
+    private String gameVersion = null;
+
+    /**
+     * Sets the game that following events belong to, including lifecycle events from the
+     * ActivityTracker. Pass null for both to stop reporting game_id and game_version.
+     */
+    public synchronized void setGame(String gameId, String gameVersion) {
+        this.gameId = gameId;
+        this.gameVersion = gameVersion;
+    }
 
     public MobclickTrackCenter(Context context) {
         this.context = context;
@@ -43,9 +56,16 @@
         TrackEvent.putParam(p, "page_name", event.pageName);
         TrackEvent.putParam(p, "action_name", event.actionName);
 
-        // putParam skips null values, so these two keys are never sent.
-        TrackEvent.putParam(p, "game_id", null);
-        TrackEvent.putParam(p, "game_version", null);
+        // Both values come from setGame; putParam skips null values, so each key is left out
+        // while it is not set. They are read together so an event never mixes two games.
+        String gameId;
+        String gameVersion;
+        synchronized (this) {
+            gameId = this.gameId;
+            gameVersion = this.gameVersion;
+        }
+        TrackEvent.putParam(p, "game_id", gameId);
+        TrackEvent.putParam(p, "game_version", gameVersion);
 
         TrackEvent.putParam(p, "sub_session", event.subSession);
         TrackEvent.putParam(p, "smart_code", 0L);
